When the login state changes, the centre resets its data source and remote centre and reloads every tracked id, but work that began under the previous account keeps going. A batched remote sync in flight, a pending updateToLocal write, or an initial or reload read can finish after the switch. Its items then land in the new account's store or reach observers. Such items are stamped as just synced, so the new account trusts them for five minutes. Results from before a switch should be dropped. The reset should also never make the getters return null.

Today the account listener does two plain assignments, remoteCentre = null and dataSource = null, and then starts an io task that walks liveDataProvider.liveDataMap. That task re-reads each id from the newly built data source, pushes the value and queues a sync when needed. Nothing else learns that the switch happened. Every other path reaches the store through getDataSource() at the moment it writes, so after the reset it simply gets the new account's data source.

The clearest case is SyncTask. It sleeps 500 ms, takes the pending ids and calls getRemoteCentre().readData. Its onSuccess stamps every item with the current time, calls centre.getDataSource().writeData(list) and then notifyObservers(list). Suppose the account changes while that request is out. The reply belongs to the old account, but getDataSource() now builds and returns the new account's source. The old items get written there with a fresh lastSyncTime. Take id "a", requested under account A. The switch to B happens before the reply, and the reply then stores A's item for "a" in B's store, stamped with the current time. When B's reload or a later observe looks at "a", the difference from now is far below 300000 ms. So "a" counts as fresh, and no sync is queued for B until those five minutes pass.

updateToLocal has the same shape. It captures nothing when it is called and looks up the data source only inside the io task. A list handed over just before a switch, such as the follow status written after a remote action, can therefore end up in the new account's store.

The read paths have a milder form of the problem. onLiveDataCreated reads the first item for the id and pushes it through notifyObservers. If the switch happens between that read and the push, an old-account value reaches the live data. It may even arrive after the reload's correct value, because both run as independent io tasks. The reload itself has the same weakness when two switches follow each other quickly.

There is also a plain race in the getters. getDataSource() checks dataSource == null, maybe creates it, and then returns the field, which means a second read of it. If the listener nulls the field between the check and the return, the caller gets null, and readData or writeData throws. getRemoteCentre() has the same pattern. The lazy creation can also run twice on two threads, and one instance is then thrown away.

The fix needs a notion of "the account this work started under". One approach would be to compare the captured data source object with the field. That only works if every path captures the source early. For updateToLocal, capturing early would mean building the data source on the caller's thread, which is probably the main thread. That would also move the creation work, which today happens on io threads. A counter is lighter. I add a private accountGeneration that the listener increments while it nulls both fields. Work reads the counter when it starts and compares it before it stores or pushes.

For the comparison to mean anything, the reset and the check must not interleave. So I add one private lock, sourceLock. The listener nulls both fields and increments the generation inside it. The two getters do their check, create and return inside it, which also ends the null-return race and the double creation. A small currentGeneration() reads the counter under the same lock.

The store step becomes storeIfCurrent(generation, list). Under sourceLock it returns false if the generation has moved. Otherwise it stamps every item with one syncTime, writes through getDataSource() and calls notifyObservers. The write and the push both happen under the lock, so a switch that arrives mid-write waits until the write finishes. The reload it then starts posts its pushes after ours, and since ui posts are probably handled in order, its new-account values win. I considered holding the lock only around the check. That leaves a window in which a write lands after the reset, and closing that window is the whole point. The cost is that a getter call on another io thread waits for one write, and I accept that. updateToLocal and SyncTask already stamp, write and notify in the same order, so both now share this helper and lose their duplicated stamping loop. For a push without a write there is notifyIfCurrent(generation, list), which does the same check and then calls notifyObservers.

updateToLocal reads the generation at call time, on the caller's thread, and its io task calls storeIfCurrent. SyncTask reads the generation right after its sleep, before it takes the ids and asks for the remote centre, and onSuccess calls storeIfCurrent. The order matters. If the switch comes between reading the generation and calling getRemoteCentre(), the request goes to the new remote but the result is still dropped. That costs one wasted request, and the reload after the switch makes its own decision for every tracked id. The empty-reply early return stays ahead of the helper, and onFailed keeps only logging.

onLiveDataCreated reads the generation before reading the store. If notifyIfCurrent refuses, it returns without pushing and without queuing a sync. The reload started by the switch probably covers that id, since the id already sits in liveDataMap by the time its live data is created. The account reload captures the generation it set. Each walk step first skips if the generation has moved, and it pushes through notifyIfCurrent. So a second switch stops an older reload, and the newer one takes over.

Here is the earlier example under the new code. The sync task reads generation 0 and sends [a]. The switch to B increments the counter to 1, and the reply for "a" then reaches storeIfCurrent with 0. The helper returns false, the log says the result was dropped, and B's store is untouched. B's reload finds "a" missing and queues a sync for B. With no switch, the same call sees 0 equal to 0, stamps one time on all items, writes them and pushes them, exactly as today.

Some things stay the same. doRemoteAction and loadFromLocal still go straight to the current remote centre or data source, and they do not call the store helpers. The five-minute threshold, the 500 ms batching window, the pendingIds locking, the signatures of the public methods and the order of stamp, write and notify are all unchanged. updateToLocal with an empty list still writes it and lets notifyObservers log and return. A list that arrives after a switch is no longer stamped at all, so dropped items keep the sync time they had.

One limit remains. updateToLocal can only notice a switch that happens after it is called. If a subclass calls it from a remote action callback that finishes after the switch, the list is still accepted, because the generation is read at that moment. Fixing that would mean threading the generation through doRemoteAction, which I leave alone.

A test should use a fake data source and remote centre. It should change the account between SyncTask's take of the ids and the remote callback, and check that the new data source gets no writeData and the live data keeps the reload's value. It should check the same for updateToLocal when the switch falls between the call and its io task. It should also confirm that without a switch the items carry one shared sync time and are written before they are pushed. A concurrency test should call getDataSource() repeatedly while the listener fires and assert that it never returns null.

@@ -51,6 +51,18 @@
     IRemoteCentre<T> remoteCentre;
 
     /**
+     * Guards dataSource, remoteCentre and accountGeneration. An account change resets all three
+     * under it, and store writes and pushes check the generation under it.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * Goes up by one on every account change. Work started under one account reads it first and
+     * drops its result if it has moved on by the time the result would be stored or pushed.
+     */
+    private int accountGeneration;
+
+    /**
      * Creating a live data for a new id triggers LiveDataActionListener.onLiveDataCreated, and
      * each observe call on it triggers onLiveDataObserved.
      */
@@ -79,20 +91,34 @@
 
     /**
      * Built on first use from createDataSource; going through this getter rather than the field is
-     * what lets the reset after an account change take effect.
+     * what lets the reset after an account change take effect. The check and the creation happen
+     * under sourceLock, so a reset on another thread can never make this return null.
      */
     final IDataSource<T> getDataSource() {
-        if (dataSource == null) {
-            dataSource = createDataSource();
-        }
-        return dataSource;
+        synchronized (sourceLock) {
+            if (dataSource == null) {
+                dataSource = createDataSource();
+            }
+            return dataSource;
+        }
     }
 
     final IRemoteCentre<T> getRemoteCentre() {
-        if (remoteCentre == null) {
-            remoteCentre = createRemoteCentre();
-        }
-        return remoteCentre;
+        synchronized (sourceLock) {
+            if (remoteCentre == null) {
+                remoteCentre = createRemoteCentre();
+            }
+            return remoteCentre;
+        }
+    }
+
+    /**
+     * The account generation to hand to storeIfCurrent or notifyIfCurrent later.
+     */
+    final int currentGeneration() {
+        synchronized (sourceLock) {
+            return accountGeneration;
+        }
     }
 
     /**
@@ -183,22 +209,18 @@
     /**
      * On an io thread, gives every item the same sync time, writes the list to the data source and
      * pushes it to observers. Stamping comes first so the stored copies carry the time that the
-     * five-minute freshness check reads.
+     * five-minute freshness check reads. If the account changes between this call and the write,
+     * the list belongs to the previous account and is dropped.
      */
     public final void updateToLocal(final List<T> list) {
+        final int generation = currentGeneration();
         AsyTask task = AsyTask.create(new AsyAction() {
             @Override
             public Object run() {
                 CentreLog.logList(TAG_BASE, "updateToLocal", list);
-                final long syncTime = System.currentTimeMillis();
-                CollectionUtil.walkList(list, new CollectionUtil.ListVisitor<T>() {
-                    @Override
-                    public void walk(T t) {
-                        t.setLastSyncTime(syncTime);
-                    }
-                });
-                getDataSource().writeData(list);
-                notifyObservers(list);
+                if (!storeIfCurrent(generation, list)) {
+                    CentreLog.logData(TAG_BASE, "updateToLocal, account changed, dropped");
+                }
                 return null;
             }
         });
@@ -235,6 +257,45 @@
     }
 
     /**
+     * Stamps every item with one sync time, writes the list to the data source and pushes it to
+     * observers, all under sourceLock and only while the account generation still equals
+     * generation. Holding the lock means an account change waits for a write in progress, and its
+     * reload is queued after this push. Returns false when the list is dropped.
+     */
+    final boolean storeIfCurrent(int generation, final List<T> list) {
+        synchronized (sourceLock) {
+            if (generation != accountGeneration) {
+                return false;
+            }
+            final long syncTime = System.currentTimeMillis();
+            CollectionUtil.walkList(list, new CollectionUtil.ListVisitor<T>() {
+                @Override
+                public void walk(T t) {
+                    t.setLastSyncTime(syncTime);
+                }
+            });
+            getDataSource().writeData(list);
+            notifyObservers(list);
+            return true;
+        }
+    }
+
+    /**
+     * Pushes dataList to observers only while the account generation still equals generation, so
+     * an item read from the previous account's data source is not shown. Returns false when it
+     * is dropped.
+     */
+    final boolean notifyIfCurrent(int generation, List<T> dataList) {
+        synchronized (sourceLock) {
+            if (generation != accountGeneration) {
+                return false;
+            }
+            notifyObservers(dataList);
+            return true;
+        }
+    }
+
+    /**
      * Handles LiveDataProvider events; both paths decide from the item's last sync time whether a
      * remote sync is needed.
      */
@@ -246,11 +307,16 @@
                 @Override
                 public Object run() {
                     // Runs on an io thread, so the stored item reaches observers through
-                    // notifyObservers, which switches to the ui thread.
+                    // notifyObservers, which switches to the ui thread. The generation is read
+                    // before the data source, so an account change during the read drops the
+                    // item; the reload that change starts covers this id instead.
+                    int generation = currentGeneration();
                     List<T> dataList = getDataSource().readData(liveData.liveDataId);
                     T data = CollectionUtil.getFirst(dataList);
                     CentreLog.logData(TAG_BASE, "initLiveData", data);
-                    notifyObservers(CollectionUtil.listOf(data));
+                    if (!notifyIfCurrent(generation, CollectionUtil.listOf(data))) {
+                        return null;
+                    }
 
                     if (data == null) {
                         CentreLog.logData(TAG_BASE, "initLiveData， syncFromRemote", data);
@@ -290,24 +356,36 @@
         @Override
         public void accountLoginStatusChanged(int state) {
             // Dropping both makes the getters rebuild them through the factory methods, so the
-            // reload below reads from the newly created data source.
-            remoteCentre = null;
-            dataSource = null;
+            // reload below reads from the newly created data source. Moving the generation on in
+            // the same step makes work started under the previous account drop its results.
+            final int generation;
+            synchronized (sourceLock) {
+                remoteCentre = null;
+                dataSource = null;
+                accountGeneration++;
+                generation = accountGeneration;
+            }
 
             AsyTask task = AsyTask.create(new AsyAction() {
                 @Override
                 public Object run() {
                     // Repeats the creation-time check for every id currently tracked: push the
-                    // stored item, then sync if it is missing or at least five minutes old.
+                    // stored item, then sync if it is missing or at least five minutes old. A
+                    // later account change stops this reload, and its own reload takes over.
                     CollectionUtil.walkMap(liveDataProvider.liveDataMap, new CollectionUtil.MapVisitor() {
                         @Override
                         public void walk(Object key, Object value) {
+                            if (currentGeneration() != generation) {
+                                return;
+                            }
                             String id = (String) key;
                             // 先从db中读，如果没有，或者拿到的数据已经很久了，再从远端同步信息
                             List<T> dataList = getDataSource().readData(id);
                             T data = CollectionUtil.getFirst(dataList);
                             CentreLog.logData(TAG_BASE, "initLiveData", data);
-                            notifyObservers(CollectionUtil.listOf(data));
+                            if (!notifyIfCurrent(generation, CollectionUtil.listOf(data))) {
+                                return;
+                            }
 
                             if (data == null) {
                                 CentreLog.logData(TAG_BASE, "initLiveData， syncFromRemote",
@@ -366,6 +444,9 @@
             }
 
             CentreLog.logData(TAG_BASE, "SyncTask#run, collect id array start");
+            // Read before the ids are taken and the remote centre is fetched, so a result from a
+            // request that started under the previous account is never stored.
+            final int generation = centre.currentGeneration();
             String[] idArray;
             // Taking and clearing under one lock means an id added after this point finds the set
             // empty and starts a new task, so no id falls between batches.
@@ -384,17 +465,13 @@
                     if (CollectionUtil.isCollectionEmpty(list)) {
                         return;
                     }
-                    final long syncTime = System.currentTimeMillis();
-                    CollectionUtil.walkList(list, new CollectionUtil.ListVisitor<T>() {
-                        @Override
-                        public void walk(T t) {
-                            t.setLastSyncTime(syncTime);
-                        }
-                    });
-                    // Same order as updateToLocal: stamp with one time, write, then notify.
-                    centre.getDataSource().writeData(list);
-
-                    centre.notifyObservers(list);
+                    // Same path as updateToLocal: stamp with one time, write, then notify, but
+                    // only if no account change happened since the ids were taken; otherwise the
+                    // list came from the previous account and the reload after the change
+                    // decides what to sync again.
+                    if (!centre.storeIfCurrent(generation, list)) {
+                        CentreLog.logData(TAG_BASE, "sync from remote, account changed, dropped");
+                    }
                 }
 
                 @Override
